The callback in ComposeContentWrapper only checks for kind 0. Every other kind value goes to the PlanCard call, so kind 1 is reached only because it is the fallback. If a third kind is ever added, or a kind is set wrongly, the stored label and modifier get cast to PlanCard's types. The failure then shows up as a puzzling cast error during recomposition, or as a call with the wrong arguments.

Dispatch should name both known kinds explicitly and fail clearly, naming the kind, for any other value. The comment on the flag handling should also describe the bit correctly.

The callback h picks which MovieIcons call to replay based on the final kind field. It switches on this.kind, has an explicit case for 0 and sends every other value to a default block that calls PlanCard. That block casts label to Integer and modifier to q_2. The two constructors set kind to the literals 1 and 0, and nothing else assigns it. So today only kind 1 reaches the default block. The code is correct only because the set of kinds happens to have exactly two members.

That is the weakness. The class's whole job is to keep kind, label and modifier consistent, and h trusts kind to say which types label and modifier hold. A fallback branch treats "not 0" as "is 1" without checking.

If a third constructor were added and given a kind the switch does not know, its instance would silently fall into the PlanCard branch. The (Integer) this.label cast would throw a ClassCastException deep inside recomposition. That exception would name two types and say nothing about the kind that caused it. If the new kind's label happened to be an Integer and its modifier a q_2, nothing would throw, and PlanCard would be replayed for the wrong kind.

The fix stays inside h and the constructors. I am not moving the decoding of arg1 and arg2 out of the branches, and I am not merging the two d_2.d0 calls. Those lines are correct as they are, and reshaping them would mix a refactor into a dispatch fix.

I give the two kinds private named constants, KIND_PLAN_OPTION for 0 and KIND_PLAN_CARD for 1. The constructors assign them in place of the bare literals. The switch uses them as two explicit cases, and a new default throws an IllegalStateException whose message includes the offending kind. Because both constants are compile-time ints, they are valid case labels. They stay private, so the public API does not grow. The public kind field keeps its values 0 and 1, so any code that reads it sees exactly what it sees today.

I prefer the named constants over simply writing case 1 because they tie each constructor to its branch by name. A reader can then check that the constructor with the String label and the PlanOption call share one constant. The constant comments state which call each kind leads to.

The flag comment also needs mending. It says both branches set "bit 1", but this.changedFlags | 1 sets the lowest bit, the one with value 1. I reword it to say that, and also that it applies to both known kinds. The expression itself does not change.

Examples. The kind-1 constructor is used by MovieIcons as new ComposeContentWrapper(plan, enabled, days, modifier, onClick, changed). Suppose changed is 6. Today h reaches the default block, passes d_2.d0(7) as the flag and calls PlanCard with days cast to Integer. After the fix, KIND_PLAN_CARD matches instead, with the same casts, the same d_2.d0(7) and the same PlanCard call, and it returns y_2.a as before. A kind-0 instance with changedFlags 0 still reaches PlanOption with d_2.d0(1).

Now take a hypothetical instance whose kind were 2 with a String label. Today it would reach PlanCard's branch and fail on the Integer cast. With the new lines it stops at the default and throws an IllegalStateException that names kind 2. Neither arg1 nor arg2 is cast, and d_2.d0 is not called.

Edge cases are limited, because kind is final and both constructors now assign a constant. The new default cannot be reached through the current constructors; it only catches future or mistaken additions. Java accepts the method without a trailing return because every case either returns or throws.

A test should build one instance with each constructor and confirm that h calls PlanOption for the String constructor and PlanCard for the Integer one, each with the stored flags ORed with 1. It should also check that the kind field still reads 0 and 1 respectively. The throwing branch can only be exercised by forcing a different kind value, so it is probably enough to assert the two known kinds.

@@ -17,6 +17,11 @@
 import X.d_2;
 
 public final class ComposeContentWrapper implements e_2 {
+    /** Kind set by the constructor taking a String label; h replays MovieIcons.PlanOption. */
+    private static final int KIND_PLAN_OPTION = 0;
+    /** Kind set by the constructor taking an Integer label; h replays MovieIcons.PlanCard. */
+    private static final int KIND_PLAN_CARD = 1;
+
     public final int kind;
     public final PaywallPlan state;
     public final boolean enabled;
@@ -31,7 +36,7 @@
 
     public ComposeContentWrapper(PaywallPlan state, boolean enabled, Integer label,
                                   q_2 modifier, a_2 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PLAN_CARD;
         this.state = state;
         this.enabled = enabled;
         this.label = label;
@@ -46,7 +51,7 @@
      */
     public ComposeContentWrapper(PaywallPlan state, boolean enabled, String label,
                                   a_2 onAction, c_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_OPTION;
         this.state = state;
         this.enabled = enabled;
         this.label = label;
@@ -58,16 +63,17 @@
     @Override
     public final Object h(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAN_OPTION: {
                 p_2 composer = (p_2) arg1;
                 ((Integer) arg2).intValue();
-                // Both branches set bit 1 on the stored flags before passing them to d_2.d0.
+                // Both known kinds set the lowest bit (value 1) on the stored flags before
+                // passing them to d_2.d0.
                 int changedFlag = d_2.d0(this.changedFlags | 1);
                 MovieIcons.PlanOption(this.state, this.enabled, (String) this.label,
                         this.onAction, (c_2) this.modifier, composer, changedFlag);
                 return y_2.a;
             }
-            default: {
+            case KIND_PLAN_CARD: {
                 p_2 composer = (p_2) arg1;
                 ((Integer) arg2).intValue();
                 int changedFlag = d_2.d0(this.changedFlags | 1);
@@ -75,6 +81,11 @@
                         (q_2) this.modifier, this.onAction, composer, changedFlag);
                 return y_2.a;
             }
+            default:
+                // A kind without its own case would otherwise reach a call with a label and
+                // modifier of the wrong types; fail here and name the kind instead.
+                throw new IllegalStateException(
+                        "ComposeContentWrapper has unknown kind " + this.kind);
         }
     }
 }
